When the start-up tests fail, they say very little about why. If the splash screen or LoginActivity starts nothing, the test dies with a bare NullPointerException instead of an assertion failure. Inside the role loop, no failure says which Role was being checked. The splash image write and the Role preference commit can both fail without any message, and that fault only shows up later as an unrelated-looking failure. Every check in both tests should fail with a message that names the case and the value involved, so a red run can be diagnosed without a debugger.

Both tests lean on one habit: they fetch the next started Intent and immediately dereference it. The splash test calls getNextStartedActivity().getComponent().getClassName() in one expression after idling the main looper for 3 seconds. The login loop does the same inside assertEquals. If the hand-off never happens, getNextStartedActivity() returns null and the failure is a NullPointerException from the test body. That looks like a bug in the test rather than in SplashActivity or LoginActivity. The same happens if the started Intent carries no component.

The other assertions carry no messages either. assertTrue(activity.isFinishing()) fails with a plain AssertionError. In the login loop, that error could have come from any of the three cases, "Admin", "Faculty" or "Student", and nothing in the output says which. Say "Faculty" starts nothing. Today the report is a NullPointerException at the assertEquals line. Now say "Student" is sent to MainActivityAdmin. Today the report is only "expected:<info.norvolor.oxford.MainActivity> but was:<info.norvolor.oxford.MainActivityAdmin>", and the reader must work out the role from the class names. With the change, the first case reads "LoginActivity started no activity for Role Faculty" and the second reads "wrong home for Role Student expected:<…> but was:<…>".

Two setup steps ignore their return values. ImageIO.write returns false, rather than throwing, when no writer exists for the format. If that happened here, the splash file would not be written, and the first visible symptom would be a null drawable on imgsplash, which points at the wrong place. The Role preference is written with commit(), which also returns a boolean that nobody looks at. I wrap both in assertTrue with a message. That adds checks and drops none, and a setup fault is then reported as a setup fault. A comment next to the image write explains why its result is checked.

For the started Intents, I store each one in a local before asserting on it: early, handOff and home. The splash test needs this for the "before the delay" check most of all. getNextStartedActivity() consumes the Intent, so I cannot call it once for the assertion and again for the message. With a local, assertNull can print the unexpected Intent itself. After that, assertNotNull on the Intent and on its component turns the NullPointerException path into named failures. The class-name comparison then runs on a value already known to be non-null. This needs an import of android.content.Intent, which is the only import change.

I use assertion messages rather than log output. These are JUnit tests run under Robolectric, and the failure message is what shows up in the test report. Log lines would need a logging setup the file does not have, and they would be separate from the failing assertion. A message on each assertion costs nothing when the test passes and appears exactly where it is needed when it fails.

The drawable check now reports the splash path and splash.length(). If the file was written but the activity still shows no image, the message separates "file empty or absent" from "file present but not loaded", which is the next question anyone would ask. The finishing checks say which activity failed to finish, and in the loop they name the Role.

Nothing about what is tested changes. The expected class names stay, as do the 3-second idle, the "MyPrefs" file and the "Role" key. The cases array and the per-case LoginActivity with its explanatory comment also stay. I pull roleAndHome[0] into a local named role only so that every message and the putString call use the same value. roleAndHome[1] stays the expected value in assertEquals. The existing comment about advancing the looper still describes what happens, so it needs no change.

A passing run should look exactly as it does today. What the new messages pin down is the failure side. A splash that starts nothing, starts something too early or fails to finish each gets its own message. Each Role in the loop is named in every message that can fail for it. An image or preference that was never stored is reported at the point where it was written, not several lines later.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 
 import java.awt.image.BufferedImage;
@@ -35,19 +36,28 @@
         // enough to give imgsplash a drawable.
         File splash = new File("/data/data/info.norvolor.oxford/splash.jpg");
         splash.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", splash);
+        // ImageIO.write returns false rather than throwing when no JPEG writer is available, which
+        // would otherwise surface only later as a missing drawable.
+        assertTrue("no ImageIO writer for jpg; " + splash + " was not written",
+                ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", splash));
         try {
             SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            assertNotNull(((ImageView) activity.findViewById(R.id.imgsplash)).getDrawable());
+            assertNotNull("imgsplash has no drawable although " + splash + " holds " + splash.length()
+                    + " bytes", ((ImageView) activity.findViewById(R.id.imgsplash)).getDrawable());
             // Before the delay has passed, nothing has been started.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            Intent early = shadowOf(activity).getNextStartedActivity();
+            assertNull("splash started an activity before the delay: " + early, early);
 
             // Advancing the main looper by 3 seconds runs the delayed hand-off, which starts
             // LoginActivity and finishes the splash.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            assertEquals(LoginActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(activity.isFinishing());
+            Intent handOff = shadowOf(activity).getNextStartedActivity();
+            // Without these checks a missing hand-off shows up only as a NullPointerException.
+            assertNotNull("splash started no activity after 3 seconds", handOff);
+            assertNotNull("splash hand-off has no component: " + handOff, handOff.getComponent());
+            assertEquals("splash hand-off went to the wrong activity", LoginActivity.class.getName(),
+                    handOff.getComponent().getClassName());
+            assertTrue("splash did not finish after handing over to LoginActivity", activity.isFinishing());
         } finally {
             splash.delete();
         }
@@ -61,13 +71,20 @@
                 {"Faculty", MainActivityFaculty.class.getName()},
                 {"Student", MainActivity.class.getName()}};
         for (String[] roleAndHome : cases) {
-            RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-                    .edit().putString("Role", roleAndHome[0]).commit();
+            String role = roleAndHome[0];
+            assertTrue("could not store Role " + role,
+                    RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+                            .edit().putString("Role", role).commit());
             // A new LoginActivity per case is needed because the Role is read only once, in
             // onCreate.
             LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            assertEquals(roleAndHome[1], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(activity.isFinishing());
+            // Every message names the Role, since a failure inside the loop otherwise does not say
+            // which case it came from.
+            Intent home = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("LoginActivity started no activity for Role " + role, home);
+            assertNotNull("home intent for Role " + role + " has no component: " + home, home.getComponent());
+            assertEquals("wrong home for Role " + role, roleAndHome[1], home.getComponent().getClassName());
+            assertTrue("LoginActivity did not finish for Role " + role, activity.isFinishing());
         }
     }
 }
